Tapping an image answer in the comment room opens a picture browser over every image answer in the list, including records that have neither a local file nor a remote URL. Such records go into the browser as empty addresses, so the browser shows blank pages between real pictures, and tapping one of these empty thumbnails opens the browser on a blank page. Image answers with nothing to show should be left out of the browser, tapping them should do nothing, and the browser must still open on the picture that was tapped.

Today the holder builds the browser's list in getAllPhotos by walking the adapter's items and taking every record whose getMsgType() is -2. For each one it prefers the local path, written as "file:///" plus the path, then the remote URL if getUrl() is not null, and otherwise sets both thumbUrl and url to empty strings. That last branch is the gap: a record with no local file and no URL still becomes a PhotoInfo, just with nothing in it.

The tapped index comes from getPhotoPosition, which counts records of type -2 that come before the first item whose record equals the tapped one. The class comment states the invariant: both methods walk the adapter in the same order, so the count matches the list index. Whatever I do to the list, I have to do identically to the count, or the browser will open on the wrong picture.

The tap itself is wired once in initView with setOnClickListener, and showPictureBrowser builds the browser unconditionally. Nothing stops a tap on an empty thumbnail from opening a browser on an empty entry. In bindData such a record also has no image to show: localPath is empty, so displayUrl is getUrl(), which is null or empty.

Take an adapter holding image A with URL "a", a text answer, image B with no local path and no URL, and image C with URL "c". Today getAllPhotos gives A, B with "" and "", then C. Tapping C makes getPhotoPosition count A and B, giving 2, which points at C, so the index is correct, but swiping left from C lands on a blank page for B. Tapping B gives 1, and the browser opens directly on the blank page.

What I want is one test of whether a record can be browsed, used everywhere. A record can be browsed when it is an image, type -2, and it has a local path or a non-empty URL. getAllPhotos keeps only those records, getPhotoPosition counts only those records, showPictureBrowser returns early when the holder's own record fails the test, and bindData marks the thumbnail clickable only when it passes. With the same example, the list becomes A then C. Tapping C counts only A, giving 1, which is C's index in the shorter list. Tapping B does nothing.

To keep the two loops from drifting, I pull the address choice into a small static helper that returns the "file:///" form of the local path, else the URL, else null. The list builder uses its result directly for thumbUrl and url, and the browsable check is just type -2 plus a non-null result from the helper. Putting the -2 behind a named constant also helps, because two methods now share the literal and must agree on it. The existing comment calls -2 the image message type, and the constant keeps that meaning.

One small difference in the address rule is deliberate. Today a URL of "" passes the getUrl() != null test and goes in as an empty address, the same blank page. I use TextUtils.isEmpty for the URL too, the same way the local path is already checked, so an empty string counts as missing. A non-empty URL still goes through unchanged, and a local path still wins over the URL with the same "file:///" prefix, so every picture that works today gets exactly the same PhotoInfo: same id, same adapter index in position, same thumbUrl and url.

I could instead keep the empty entries in the list and only block the tap. That leaves the blank pages for anyone who taps a good image and swipes, so the list itself has to shrink. I could also filter the list and then look up the tapped record's index by scanning the PhotoInfo list for its msgId. That would drop getPhotoPosition's role, though, and getPhotoPosition is public, so something else may rely on it. Keeping it and giving it the same filter preserves its signature and keeps the two-loop design the class comment describes.

getPhotoPosition changes in what it returns for callers outside this class: it now counts only browsable images before the match, not every type -2 record. Given what the method is for, giving the index in getAllPhotos' list, that is the intended meaning, and I update its comment to match. The fallback when nothing matches stays the count of everything counted, now the count of browsable images, which is again the size of the list. The constructor and the adapter's use of it stay as they are.

For the tap, I do two things. bindData calls setClickable with the browsable result on every bind, so a recycled holder that moves from an empty record to a good one, or the other way, always gets the right state. Calling setClickable(false) after the listener is set means the view's touch handling does not perform the click. The early return in showPictureBrowser then covers any other path to the listener, such as an accessibility click. Both rely on answerItem having been bound, as the class comment already requires.

bindData's sizing logic and its display call stay as they are. An empty record still gets its box from the stored dimensions, or the 120dp fallback when the height is not positive. Sizing empty thumbnails differently is a separate concern from what the browser shows.

There are edge cases. If the tapped record is the only browsable image, the list has one entry and the count is 0. If every image in the adapter is empty, the list is empty, but then no thumbnail is clickable and the early return fires, so the browser never opens on an empty list. A record that has a local path but an empty URL is still browsable through the file. The null-or-empty adapter case in getAllPhotos still gives an empty list, since that check stays in place.

Comments have to follow the change. The class header says getAllPhotos collects every image record. The comment inside getAllPhotos says that with neither source both URLs are set to empty strings. The showPictureBrowser javadoc says the index is among image records. The getPhotoPosition comment counts image records. Each of those becomes false, so each gets reworded to say browsable images.

A test should build an adapter list like the example above and check several things. getAllPhotos should return two photos with positions 0 and 3, and tapping C should give getPhotoPosition 1. A record whose URL is "" should be excluded. A record with a local path should still produce the "file:///" address. After bindData on the empty record, the thumbnail should not be clickable, and after rebinding the same holder to C it should be clickable again.

@@ -1,10 +1,11 @@
 /*
  * Shows an image answer in the comment room as a thumbnail and opens a picture browser on tap.
  * bindData picks a local file or a remote URL for the record and sizes the view from the record's
- * stored dimensions. On tap, getAllPhotos collects every image record in the adapter into one
- * list, and getPhotoPosition finds the tapped image's index in that list. Both walk the adapter's
- * items in the same order, so the index matches the list. bindData must have run first, because
- * the tap handler reads answerItem from the base holder.
+ * stored dimensions. On tap, getAllPhotos collects every image record that has a local file or a
+ * URL into one list, and getPhotoPosition finds the tapped image's index in that list. Both walk
+ * the adapter's items in the same order and apply the same test, so the index matches the list.
+ * An image with neither a local file nor a URL is left out of the browser and ignores taps.
+ * bindData must have run first, because the tap handler reads answerItem from the base holder.
  */
 package la.xinghui.hailuo.ui.lecture.comment_room.viewholder;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.comment_answers_item_img)
     SimpleDraweeView commentAnswersItemImg;
 
+    /**
+     * Message type of an image record. getAllPhotos and getPhotoPosition must agree on it.
+     */
+    private static final int MSG_TYPE_IMAGE = -2;
+
     public CommentImageHolder(Context context, ViewGroup root) {
         super(context, root);
     }
@@ -50,9 +56,34 @@
     }
 
     /**
-     * Builds the browser's photo list from the adapter's image records only; an empty or missing
-     * adapter list gives an empty list. Each photo keeps its adapter index in position, which
-     * differs from its index in this list.
+     * Returns the address the browser opens for a record. A local file wins over the remote URL,
+     * so an image just sent shows from disk; with neither, or with an empty URL, it returns null.
+     */
+    private static String getBrowseUrl(MsgRecordView record) {
+        String localPath = record.getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            return "file:///" + localPath;
+        }
+        String url = record.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Whether a record belongs in the browser: an image record with something to show. Both
+     * getAllPhotos and getPhotoPosition use this test, so the index matches the list.
+     */
+    private static boolean isBrowsable(MsgRecordView record) {
+        return record.getMsgType() == MSG_TYPE_IMAGE && getBrowseUrl(record) != null;
+    }
+
+    /**
+     * Builds the browser's photo list from the adapter's browsable image records only; image
+     * records with no local file and no URL are skipped, and an empty or missing adapter list
+     * gives an empty list. Each photo keeps its adapter index in position, which differs from its
+     * index in this list.
      */
     private ArrayList<PhotoInfo> getAllPhotos() {
         ArrayList<PhotoInfo> photos = new ArrayList<>();
@@ -60,24 +91,13 @@
             for (int index = 0; index < answersAdapter.getItems().size(); index++) {
                 QaAnswerItem answerItem = answersAdapter.getItems().get(index);
                 final MsgRecordView record = answerItem.record;
-                // -2: image message
-                if (record.getMsgType() == -2) {
+                if (isBrowsable(record)) {
+                    String browseUrl = getBrowseUrl(record);
                     PhotoInfo photo = new PhotoInfo();
                     photo.id = record.msgId;
                     photo.position = index;
-                    String localPath = record.getLocalPath();
-                    // A local file wins over the remote URL, so an image just sent shows from
-                    // disk; with neither, both URLs are set to empty strings.
-                    if (!TextUtils.isEmpty(localPath)) {
-                        photo.thumbUrl = "file:///" + localPath;
-                        photo.url = "file:///" + localPath;
-                    } else if (record.getUrl() != null) {
-                        photo.thumbUrl = record.getUrl();
-                        photo.url = record.getUrl();
-                    } else {
-                        photo.thumbUrl = "";
-                        photo.url = "";
-                    }
+                    photo.thumbUrl = browseUrl;
+                    photo.url = browseUrl;
                     photos.add(photo);
                 }
             }
@@ -86,10 +106,14 @@
     }
 
     /**
-     * Opens the browser at the tapped image's index among image records, and passes the layout
-     * manager and this view's id so the browser can animate from the clicked cell.
+     * Opens the browser at the tapped image's index among browsable image records, and passes the
+     * layout manager and this view's id so the browser can animate from the clicked cell. Does
+     * nothing when the tapped image has no local file and no URL.
      */
     private void showPictureBrowser(View view) {
+        if (!isBrowsable(answerItem.record)) {
+            return;
+        }
         PictureBrowser.Builder builder = PictureBrowser.with(
                 getContext(), PictureBrowseActivity.class);
         builder.setLayoutManager(answersAdapter.getLayoutManager());
@@ -114,6 +138,10 @@
         } else {
             displayUrl = FrescoImageLoader.getFrescoLocalUrl(localPath);
         }
+
+        // Only thumbnails the browser can open react to taps; set on every bind so recycled
+        // holders pick up the state of their new record.
+        commentAnswersItemImg.setClickable(isBrowsable(answerItem.record));
 
         // Images with a known height get a fixed box that keeps their aspect ratio. Landscape
         // images are capped at chat_ImageWidth and all others at chat_ImageHeight. For example,
@@ -141,9 +169,9 @@
      * 统计位置
      */
     public int getPhotoPosition(MsgRecordView record) {
-        // Counts image records before the first item whose record equals the given one, which
-        // gives its index in the getAllPhotos list. If nothing matches, the result is the count of
-        // all image records.
+        // Counts browsable image records before the first item whose record equals the given one,
+        // which gives its index in the getAllPhotos list. If nothing matches, the result is the
+        // count of all browsable image records.
         int index = 0;
         for (int i = 0; i < answersAdapter.getItems().size(); i++) {
             QaAnswerItem answerItem = answersAdapter.getItems().get(i);
@@ -152,7 +180,7 @@
             }
 
             MsgRecordView view = answerItem.record;
-            if (view.getMsgType() == -2) {
+            if (isBrowsable(view)) {
                 index++;
             }
         }
